The wallet screen loads the balance only once, when it is created. When the user taps add money, completes a top-up and presses Back, the screen still shows the old amount. The user might think the payment failed, or reopen the screen just to check. After coming back from the top-up screen, the balance should be fetched again so the new amount shows at once. Ordinary returns from the background, and the first display, should not cause extra requests or extra loading dialogs.

Right now the profile request, and with it the balance, runs once from onCreate through apiForGetUserDetails. The add-money listener starts the top-up screen without finishing this one, so Back from there returns to this activity. The activity is not recreated in that case. It is only restarted and resumed, so onCreate does not run again and nothing asks the server for the balance. The header comment already admits this: the text keeps the value loaded when the screen was created. That is the gap to close.

Take a concrete case. The screen opens and the server reports a walletBalance of "150", so the text reads "₹ 150". The user tops up 100 and comes back. Today the text still reads "₹ 150", whatever the server now holds. After the change, returning triggers a second profile request. If the server answers with "250", the text becomes "₹ 250" once that reply arrives. While it loads, the old "₹ 150" stays under the loading dialog, which is fine.

The most obvious approach would be to move the fetch into onResume and drop it from onCreate, or to fetch in both. I do not want either. onResume runs right after onCreate on the first display, so fetching in both places would send two requests and show the SpotsDialog twice on every open. Moving the fetch entirely into onResume avoids the duplicate. But it would then reload every time the app comes back from the background, after a phone call or a notification shade pull. Each of those would flash the loading dialog for no reason.

Another option is startActivityForResult, so the top-up screen could report whether money was actually added. That would need the top-up screen to set a result, which it probably does not do today. It would also bring a request code and result handling into a screen that only needs to know "the user went to top up and is back". I would rather not depend on behaviour of another class that still has to be checked.

So I go with a small flag, refreshOnReturn. The add-money listener sets it to true just before startActivity. A new onResume override calls super.onResume(), then checks the flag. If it is set, it clears the flag and calls apiForGetUserDetails(). On the first display the flag is still false when onResume runs, so the onCreate fetch remains the only request. A plain background-and-back round trip does not touch the flag, so no reload happens there either.

I clear the flag before making the call, not in the callback. A failed or offline reload then does not leave a stale true value behind that would cause a surprise fetch on some later, unrelated resume. apiForGetUserDetails already handles the offline branch by showing the connection toast, and onFailure by dismissing the dialog and showing the same toast. A failed reload therefore behaves like a failed first load, except that the text keeps the earlier balance. If the user wants another try, going to the top-up screen again sets the flag again.

I do not save the flag in the instance state on purpose. If the system destroys this activity while the top-up screen is in front, coming back recreates it, and onCreate loads the balance anyway. A restored flag would only add a second request on top of that. I will state this in the field's comment so nobody later "fixes" it by persisting the value.

A few edge cases are worth thinking through. If the user taps add money twice quickly and two top-up screens stack up, the flag is simply true. Only one reload happens when this screen finally resumes. Could the initial request still be running when the user opens the top-up screen? The modal SpotsDialog is probably up during that time and blocks taps on the button, so this seems unlikely. Even if it did happen, the later reply would just overwrite the text with a current value.

Some comments become inaccurate with this change, so I will update them. The file header must describe the reload on return instead of the "still shows the value loaded when this screen was created" limitation. The add-money listener's comment should mention why the flag is set. In onResponse, the note that a non-200 reply leaves the text at its layout default is only true for the first load. On a reload it leaves the earlier balance, so the comment needs to say both. The offline branch's comment about keeping the layout default has the same problem and gets the same fix. The rupee formatting, the success check on HTTP 200, the toast texts and the preference key all stay exactly as they are.

Callers are unaffected. The dashboard opens this activity with a plain Intent, and the test starts it by class. No constructor, public member or intent extra changes, and the first screen still sends exactly one profile request. The only visible difference is the extra request and loading dialog after coming back from the top-up screen.

For testing, the existing wallet test that starts this activity is a natural home. One case should start the activity and assert that exactly one profile request is made. Another should click btn_add_money, check that the top-up activity was started, then drive this activity through pause, stop, restart and resume. It should assert that a second request went out and that tv_wallet_amount shows the new balance from the stubbed reply. A third case should pause and resume without clicking add money and assert that no extra request happens. A last case could simulate being offline on return and check that the previous "₹ …" text is still there.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile by the stored id and shows its wallet balance with a rupee
  * sign; the add-money button opens the top-up screen on top of this one. The balance is fetched
- * only in onCreate, so after returning from the top-up screen the text still shows the value
- * loaded when this screen was created.
+ * in onCreate and fetched again each time the user comes back from the top-up screen, so a
+ * top-up made there shows up here without reopening this screen. Other returns to this screen,
+ * such as coming back from the background, do not reload the balance.
  */
 package com.alnora.gamesbazar.fragment;
 
@@ -41,6 +42,12 @@
      */
     private SpotsDialog aD;
     ImageView back_icon;
+    /**
+     * Set when the top-up screen is opened from here, so that the next onResume reloads the
+     * balance. It is not saved with the instance state: if this screen is recreated, onCreate
+     * loads the balance anyway.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,27 @@
         btn_add_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished, so Back from the top-up screen returns here.
+                // This screen is not finished, so Back from the top-up screen returns here,
+                // and the balance is reloaded then to reflect any money that was added.
+                refreshOnReturn = true;
                 startActivity(new Intent(YourCurrentAmutInWalletActivity.this, EnterAmutInWalletActivity.class));
             }
         });
         // Runs after the views are bound, because the callback writes into tv_wallet_amount.
         apiForGetUserDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, but the flag is still false then, so the
+        // first load is not requested twice. Coming back from the background without having
+        // opened the top-up screen does not reload either. The flag is cleared before the
+        // request so a failed reload does not repeat on some later, unrelated resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            apiForGetUserDetails();
+        }
     }
 
     private void apiForGetUserDetails() {
@@ -79,7 +101,8 @@
                 @Override
                 public void onResponse(Call<UserProfileResponseModel> call, Response<UserProfileResponseModel> response) {
                     aD.dismiss();
-                    // Any reply other than HTTP 200 leaves the text at its layout default.
+                    // Any reply other than HTTP 200 leaves the text as it was: the layout default
+                    // on the first load, the earlier balance on a reload.
                     if (response.isSuccessful() && response.code() == 200) {
                         // getData() is used without a check, so the reply must include a data
                         // object; a balance of "150" is shown as "₹ 150".
@@ -94,7 +117,9 @@
                 }
             });
         } else {
-            // Offline, the request is skipped and the balance text keeps its layout default.
+            // Offline, the request is skipped and the balance text keeps what it showed before
+            // (the layout default on the first load); a later return from the top-up screen
+            // tries again.
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
